The mode switch area swallows ordinary page changes. Its page-index override only reacts to indices with the 0x80 bit set, and even then it only refreshes the first key's label. Every other index, such as 0, 1 or 127, is silently dropped, and the base class's page switching never runs. Any page change sent to this area therefore does nothing. Ordinary page indices should switch pages exactly as they do in every other area. The 0x80 refresh request used during setup should keep working as it does today.

Right now `setPageIndex(int)` in `ModeSwitchArea` overrides the base method and never calls `super.setPageIndex`. Its whole body sits under one condition: `(index&0x80)!=0 && Settings2.isHandwriteScreenKeyDialog()`. When that holds, it writes `String.valueOf(Settings2.getPinyinCloudKey())` into the first item's key data and calls `update()`. When it does not hold, the method returns without doing anything. The comment inside the method even says the base page switching does not happen here.

That is the bug. The override exists to piggyback a label refresh on a flagged index, the 128 that `applyDefaultStyle` passes. But by not delegating, it also takes away the normal meaning of `setPageIndex` for every unflagged index.

Take two example inputs. With `setPageIndex(1)`, the bit test fails today and nothing happens: no page switch, no redraw. With the new code, 1 has no 0x80 bit, so it goes straight to `super.setPageIndex(1)` and the area behaves like any other. With `setPageIndex(128)` and the setting on, today the first key gets the cloud key text and the area redraws. With the new code the same thing happens, because 128 carries the flag and is handled locally. With the setting off, 128 does nothing both before and after. Index 127 has no flag and is now forwarded. Index 129 carries the flag, so it still only refreshes the label. Its low bits are not turned into a page switch, matching what the current code does with it.

I split on the flag first. An index without the bit goes to the base and returns. An index with the bit is a refresh request, and only then do I consult `Settings2.isHandwriteScreenKeyDialog()`. I considered a different reading: treat 0x80 as a modifier, strip it and always forward `index & 0x7F` to the base. That would change setup behaviour. `applyDefaultStyle` would then trigger a base switch to page 0 on every setup, which nothing asks for today and which might disturb whatever state the base has already set. Keeping flagged indices refresh-only leaves setup exactly as it is and fixes only the dropped page changes.

To keep the override readable, I move the label-writing block into a private helper. Its logic stays unchanged: the `children != null` check on `areaData.getChildren()`, the first-item check, and the `update()` call that still runs whenever the area has children, even without a first item. I also give the 0x80 bit a private constant name. `applyDefaultStyle` passes that constant instead of a bare 128. The value is identical, so the setup path gets the same argument it always did. The constant is private, so no caller depends on it. The only known construction site simply creates the area with a context, the key action handler and the keyboard controller, and it keeps compiling and behaving the same.

Two comments become false and have to be mended. The file header says `setPageIndex` acts only when the 0x80 bit is set. It must now say that unflagged indices go to the base page switching and flagged ones are refresh requests. The comment inside the method, which says the base switching never happens, gets replaced by one that describes the split. The comment in `initialize`, which says the base initialize is expected to end by calling `applyDefaultStyle`, stays true and stays as is.

There are edge cases to think through. If the base `initialize` probably calls `setPageIndex` with an ordinary index before it reaches `applyDefaultStyle`, that call now takes effect. That is the intended base behaviour, but it still has to be checked that the label refresh from `applyDefaultStyle` comes after it, so the label is not overwritten. Recursion is not a concern. Even if the base page switching were to call `applyDefaultStyle`, that passes the flagged value, which never reaches `super.setPageIndex` again. Whether the base rebuilds its items on a page switch, and so discards a previously written label, is also worth checking. If it does, that is a separate concern from this fix, and I am not guessing at it here.

A test should pin down the split itself. Calling `setPageIndex(1)` or `setPageIndex(127)` must reach the base implementation, observable through whatever page state the base exposes. Calling `setPageIndex(128)` must not reach it. With the setting on, `setPageIndex(128)` must put the cloud key text on the first item. With the setting off, it must leave the first item's text untouched. A further case with `setPageIndex(129)` confirms that flagged indices are still treated purely as refresh requests.

@@ -1,7 +1,8 @@
 /*
- * Keeps the base area behaviour but rewrites the first key's label after setup. setPageIndex acts
- * only when the 0x80 bit of the index is set and Settings2.isHandwriteScreenKeyDialog() is true.
- * It then puts the text of Settings2.getPinyinCloudKey() on the first item and redraws.
+ * Keeps the base area behaviour but rewrites the first key's label after setup. setPageIndex
+ * forwards every index without the 0x80 bit to the base page switching. An index with that bit
+ * set is treated as a refresh request instead: when Settings2.isHandwriteScreenKeyDialog() is
+ * true it puts the text of Settings2.getPinyinCloudKey() on the first item and redraws.
  * applyDefaultStyle passes 128, which has that bit set, so the label is refreshed at setup
  * whenever the setting allows it.
  */
@@ -25,6 +26,9 @@
  */
 public final class ModeSwitchArea extends BaseAreaDisplay2
 {
+	/** Bit in a page index that asks for a refresh of the first key's text instead of a page switch. */
+	private static final int FLAG_REFRESH_FIRST_KEY = 0x80;
+
 	/** 构造函数
      * @param context  上下文
 	 * @param settings	设置接口
@@ -56,22 +60,35 @@
     @Override
 	public final void setPageIndex(int index)
 	{
-    	// Example: index 128 passes the bit test and index 127 does not. super.setPageIndex is
-    	// never called, so the base page switching does not happen here.
-    	if ((index&0x80)!=0 && Settings2.isHandwriteScreenKeyDialog())
+    	// Example: index 127 has no flag bit and goes to the base page switching, index 128
+    	// carries the flag and only refreshes the first key's text, without switching pages.
+    	if ((index & FLAG_REFRESH_FIRST_KEY) == 0)
     	{
-    		List<?> children = areaData.getChildren();
-    		if (children != null)
-    		{
-    			if ((items != null && items.size() > 0 && items.get(0) != null))
-    			{
-    				((KeyDisplay) items.get(0)).getKeyData().setText(String.valueOf(Settings2.getPinyinCloudKey()));
-    			}
-    			// Redraws even when there is no first item, as long as the area has children.
-    			update();
-    		}
+    		super.setPageIndex(index);
+    		return;
+    	}
+    	if (Settings2.isHandwriteScreenKeyDialog())
+    	{
+    		refreshFirstKeyText();
     	}
 	}
+
+    /**
+     * Puts the text of Settings2.getPinyinCloudKey() on the first item and redraws the area.
+     */
+    private void refreshFirstKeyText()
+    {
+    	List<?> children = areaData.getChildren();
+    	if (children != null)
+    	{
+    		if ((items != null && items.size() > 0 && items.get(0) != null))
+    		{
+    			((KeyDisplay) items.get(0)).getKeyData().setText(String.valueOf(Settings2.getPinyinCloudKey()));
+    		}
+    		// Redraws even when there is no first item, as long as the area has children.
+    		update();
+    	}
+    }
     
     /*
      * (non-Javadoc)
@@ -79,6 +96,6 @@
      */
 	@Override
 	protected final void applyDefaultStyle() {
-		setPageIndex(128);
+		setPageIndex(FLAG_REFRESH_FIRST_KEY);
 	}
 }
